An audio asset carries its size only as text, so nobody can compare or add up assets by size without parsing that text first. Comparing the text directly puts "1200" before "900". We want an asset to offer its size as a number, to be orderable by size, and to give a total for a group of assets. A size that is missing or unusable must show up as unknown: it must not break building the asset or quietly shrink a total. The size text, equality, hash and printed form must stay as they are.

The record holds `size` as a `String`, next to real text such as `audioLink` and `captionAudio`. The constructor copies it into the field as it arrives, and nothing turns it into a quantity. For equality that is fine, since `equals` only asks whether two texts match. For anything that treats size as an amount, such as sorting assets or working out what a group adds up to, each caller has to parse the text and decide alone what to do with bad input.

The trap is that text does compare, just wrongly. With sizes "900" and "1200", `"900".compareTo("1200")` is positive because '9' sorts after '1', so the smaller asset lands after the larger one. Joining the two with `+` gives "9001200", not 2100. Neither mistake fails loudly, which is why I want the numeric reading to live on the record itself.

I keep `size` exactly as it is and add a derived `sizeValue` beside it. Changing the type of `size` would look neater, but `AudioTrackAdapter` writes `value.size` out again, and the text it writes has to be the text that came in. A parsed and reprinted number would lose leading zeros or surrounding spaces, and a value that cannot be parsed would have nothing to print. The constructor keeps its eight parameters, so the adapter's `new AsAudioAsset(` call still compiles.

Parsing happens once, in the constructor, because the class is immutable and the answer can never change afterwards. The constructor accepts any string today, so the new step must not throw. `parseSize` returns `UNKNOWN_SIZE` for null, for text that `Long.parseLong` rejects and for negative numbers. I trim first, so " 900 " reads as 900. A value such as "12.5" or "3 MB" becomes unknown, because guessing at fractions or units would invent meaning that the record does not carry. For the same reason the comment on `sizeValue` says only that it is in whatever unit `size` uses. The unit itself still has to be checked against whatever supplies the data.

I use -1 as the marker for unknown. No accepted size can be negative, so it cannot collide with a real one, and "0" stays a genuine known size. An exception or a nullable `Long` would also work, but the first would make a bad size fatal and the second would invite an unboxing failure in plain arithmetic. `hasKnownSize` spares callers from comparing with the marker themselves.

Ordering needs care because of that marker: a bare `Long.compare` would put every unknown asset ahead of the smallest known one. `compareBySize` therefore settles known against unknown first and sends unknown last, and it compares the numbers only when both sides are in the same state. For "900" and "1200" it returns a negative result, so 900 comes first. Two unknown assets compare as equal, which keeps the ordering consistent for a sort. It is a static method with the shape of a comparator, so it can be passed as a method reference.

For totals I considered skipping unknown sizes and rejected it. A sum of 900 over one asset of "900" and one of "abc" looks complete when it is not. `totalSize` returns `UNKNOWN_SIZE` as soon as it meets an unknown asset, and does the same when the next addition would pass `Long.MAX_VALUE`. It tests `asset.sizeValue > Long.MAX_VALUE - total` before adding, and since `total` is never negative that subtraction is safe. An empty group totals 0.

`sizeValue` stays out of equality. It follows entirely from `size`, so two records whose `size` matches always agree on it, and adding it to the comparison would change nothing. The reverse does not hold: "900" and "0900" have the same `sizeValue` but are still different records, so `compareBySize` can return 0 for assets that are not equal. A sorted set built on it would treat them as duplicates, and the comment above the method warns about that. The header comment and the one in `equals` also need a sentence each, so that a reader does not take the extra field for an oversight.

Tests should pin down that "900" sorts before "1200" and that the two total 2100. They should cover null, "", "abc", "-5" and a number too large for a `long`, each of which builds normally and reads as unknown, with "0" known and an unknown asset sorting last. A total including an unknown size, a total that overflows and an empty group each deserve a case. One more check should confirm that `size` comes back untouched when it has spaces around it.

@@ -2,6 +2,8 @@
  * Holds one audio asset record as eight immutable fields and gives it value semantics. Two
  * instances are equal exactly when all eight fields match, and hashCode and toString are built
  * from the same fields. Nothing in the class changes a field after the constructor sets it.
+ * Beside the record's own fields, sizeValue holds the numeric reading of size. It is worked out
+ * from size in the constructor, so it takes no part in equality, the hash or the printed text.
  */
 package app.model10;
 
@@ -19,6 +21,11 @@
     public final String size;
     public final ContentType type;
 
+    // Stands for a size that is missing, negative, not a whole number or too large for a long.
+    public static final long UNKNOWN_SIZE = -1L;
+    // size read as a number, in whatever unit size is given in, or UNKNOWN_SIZE.
+    public final long sizeValue;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -29,7 +36,8 @@
         }
         AsAudioAsset other = (AsAudioAsset) obj;
         // The seven string fields are compared with Intrinsics.areEqual, which treats two nulls as
-        // equal. type is compared by reference with ==.
+        // equal. type is compared by reference with ==. sizeValue is left out because it follows
+        // from size.
         return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.audioId, other.audioId) && Intrinsics.areEqual(this.audioLink, other.audioLink) && Intrinsics.areEqual(this.captionAudio, other.captionAudio) && Intrinsics.areEqual(this.audioMediaStreamId, other.audioMediaStreamId) && Intrinsics.areEqual(this.size, other.size) && this.type == other.type;
     }
 
@@ -66,6 +74,44 @@
         return sb.toString();
     }
 
+    public final boolean hasKnownSize() {
+        return this.sizeValue != UNKNOWN_SIZE;
+    }
+
+    // Orders smaller assets first and assets of unknown size last. The result can be 0 for assets
+    // that are not equal, so this is meant for sorting and not for telling assets apart.
+    public static int compareBySize(AsAudioAsset first, AsAudioAsset second) {
+        if (first.hasKnownSize() != second.hasKnownSize()) {
+            return first.hasKnownSize() ? -1 : 1;
+        }
+        return Long.compare(first.sizeValue, second.sizeValue);
+    }
+
+    // Adds up the sizes of the given assets. The total is UNKNOWN_SIZE if any one size is unknown
+    // or the sum does not fit a long, so a partial sum is never passed off as the whole.
+    public static long totalSize(Iterable<AsAudioAsset> assets) {
+        long total = 0L;
+        for (AsAudioAsset asset : assets) {
+            if (!asset.hasKnownSize() || asset.sizeValue > Long.MAX_VALUE - total) {
+                return UNKNOWN_SIZE;
+            }
+            total += asset.sizeValue;
+        }
+        return total;
+    }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public AsAudioAsset(String typename, String id, String audioId, String audioLink, String captionAudio, String audioMediaStreamId, String size, ContentType type) {
         this.typename = typename;
         this.id = id;
@@ -75,5 +121,6 @@
         this.audioMediaStreamId = audioMediaStreamId;
         this.size = size;
         this.type = type;
+        this.sizeValue = parseSize(size);
     }
 }
